Every load made through the shared loader base puts the same icon URL on its config builder, and a loader has no way to bring its own. Let a loader be given a set of icon URLs that successive loads use in turn, in the given order, starting again after the last. Blank entries should be ignored, a new set should start from its first URL, and an empty set should bring back today's icon. The icon URL used by the latest load should be readable, so that it can be reported alongside the result. Loaders given no icons must behave as now.

The step I am changing is onLoad, which receives an AdConfig.Builder and puts an icon URL on it. Today that URL has exactly one source, StringDecoder applied to a fixed constant, and the comment above it says outright that every load sets the same icon URL. Nothing on the loader feeds into that choice, so two loaders for different placements end up with the same icon, and so do ten loads from one loader.

A subclass could override onLoad and call setIconUrl on the builder a second time after the base step. That works for one fixed icon, but each subclass would then need its own way of choosing an icon and its own state for moving through several. Since setting the icon is already a shared step of this class, the choice belongs here too, and subclasses should only have to say which icons they want.

I considered a single replaceable URL, which would be the smallest feature. It solves the placement case but leaves repeated loads showing one icon unless the caller keeps changing it between loads, and that is awkward when loads may overlap. A set used in turn covers both needs: a set with one entry is simply a fixed icon, and a longer one varies from load to load. I also thought of picking at random, but a fixed order is predictable and much easier to test.

So useIconUrls takes a Collection of strings, copies the usable entries into a new list and wraps them in a small private class, IconRotation, which holds the list and the current position. onLoad still computes the default as before, and then replaces it with rotation.next() if a rotation is present. The decoded constant stays where it is, with its argument unchanged, and is now the fallback and no longer the only answer.

Take a loader given the URLs A, B and C, followed by four loads. Under the present lines there is no place to put A, B and C, and all four builders receive the decoded constant. Under the new lines the position starts at 0, so the builders receive A, B, C and then A again, because after C the position becomes (2 + 1) % 3, which is 0. Keeping the position inside the list bounds at all times also means there is no growing counter that could one day overflow into a negative index.

The second example is messy input: a collection holding null, a string of two spaces, and " A " with surrounding spaces. The first two are skipped and the third is stored trimmed, so every load gets A. If only the null and the spaces were passed, nothing usable would remain, iconRotation would become null and the next load would go back to the decoded constant. Passing null or an empty collection ends in the same place, which gives callers a plain way to undo their choice. I keep duplicates as they are, because listing A twice is a reasonable way to show it more often.

Loads may well run on different threads, though I infer that from the nature of ad loading and not from these lines. IconRotation.next is therefore synchronized, so two overlapping loads each take their own position and neither is handed the other's by accident. The reference to the rotation is volatile and onLoad reads it once into a local. Replacing the set while a load is running can then not turn a non-null check into a null dereference; that load just uses whichever set it saw.

Putting list and position into one object also settles what happens when the set is replaced. A new set arrives with its own position at 0, so it always starts at its first URL, and there is no moment where an old position is applied to a shorter new list. With two separate fields on the loader I would have to update both under one lock to get the same guarantee.

One trap is construction order. The constructor hands everything to AbstractAdLoader, and I have not confirmed whether that superclass constructor can already trigger a load. If it does, onLoad runs before this class's field initializers. That is why neither new field has an initializer: a null iconRotation simply means the default, and a lastIconUrl recorded that early is not overwritten afterwards. An initializer creating an empty list or a lock object would look harmless, but code relying on it would fail in exactly that situation. I leave a comment next to the fields so nobody tidies this away.

Varying icons are of little use if nobody can tell which one a load received. ConcreteAdLoader already calls createHelper to obtain a ReportPayload, and the natural moment to look up the icon is probably right there. I do not try to push the URL into the payload, since that would change what gets reported, and that format may matter to whoever receives it. Instead getLastIconUrl returns the value, and a subclass can decide what to do with it. It is recorded after setIconUrl returns, so a builder that throws leaves the previous value in place.

That getter has a limit I want stated in its comment. It belongs to the loader and not to a single load, so when loads overlap it gives the URL that was recorded last, which need not belong to the load being reported. Tying the URL to an individual load would need an identity for each load, and onLoad receives only the builder. For loads that follow one another the answer is exact, and I think that is the honest extent of what this class can offer.

For existing loaders nothing should move. AdSdkInitializer and ConcreteAdLoader both extend this class, and the constructor keeps its three parameters, so they compile as they do today. Without a call to useIconUrls the rotation is null and the builder gets the same decoded constant. AdSdkInitializer extends the raw type, which is fine, because the new members do not depend on the type parameter. A subclass that overrides onLoad without calling the base step would not get the rotation, but it does not get the shared icon either. Three comments also have to follow: the file header, the constructor comment claiming that nothing is stored here, and the one saying every load sets the same URL.

A test should use a small concrete subclass and capture what reaches the builder. It should pin the untouched default, the order A, B, C, A, the skipping of blank entries, the return to the default after an empty set, and the restart at the first URL when a set is replaced halfway through. It should also change the caller's own collection after handing it over and check that later loads are unaffected, and check that getLastIconUrl is null on a loader that has not yet loaded and matches the builder's URL after each load.

@@ -2,8 +2,10 @@
  * Abstract base for ad loaders over BaseAdHolder types. It forwards context, cache key and
  * callback to AbstractAdLoader and adds two shared steps. createHelper builds a ReportPayload from
  * the inherited host field through AdSdkInitializer.buildAdRequest. onLoad sets an icon URL on the
- * config builder from a decoded constant. Subclasses call createHelper when they need a payload
- * for their callback, as ConcreteAdLoader does in attachListener.
+ * config builder: the next of the loader's own icon URLs if useIconUrls supplied any, otherwise a
+ * decoded constant. getLastIconUrl tells which one the latest load got. Subclasses call
+ * createHelper when they need a payload for their callback, as ConcreteAdLoader does in
+ * attachListener.
  */
 package com.dormelin.stepbooster.ad.loader;
 
@@ -20,11 +22,23 @@
 
 import flags.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class BaseAdLoader<T extends BaseAdHolder> extends AbstractAdLoader<T> {
 
+    // Neither field has an initializer, on purpose: should the superclass constructor already run
+    // a load, an initializer here would wipe what that load recorded.
+
+    // The loader's own icon URLs, or null while the shared default applies.
+    private volatile IconRotation iconRotation;
+    // Icon URL that the latest load put on its builder, or null before the first load.
+    private volatile String lastIconUrl;
+
     /**
-     * Passes all three arguments straight to AbstractAdLoader and stores nothing here, so any
-     * loader state lives in the superclass.
+     * Passes all three arguments straight to AbstractAdLoader. A new loader has no icon URLs of
+     * its own and starts with the shared default.
      */
     public BaseAdLoader(Context context, CacheEntry key, LoadCallback callback) {
         super(context, key, callback);
@@ -57,6 +71,23 @@
     }
 
     /**
+     * Gives this loader its own icon URLs, used one per load in the given order and then again
+     * from the first. Blank entries are skipped, and a set with nothing usable in it brings the
+     * shared default back. Every call starts over at the first URL.
+     */
+    public void useIconUrls(Collection<String> iconUrls) {
+        List<String> usable = new ArrayList<>();
+        if (iconUrls != null) {
+            for (String url : iconUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url.trim());
+                }
+            }
+        }
+        iconRotation = usable.isEmpty() ? null : new IconRotation(usable);
+    }
+
+    /**
      * Builds a payload on every call instead of caching one, so the result follows the value of
      * host at the moment of the call.
      */
@@ -85,8 +116,18 @@
     }
 
     /**
+     * Returns the icon URL that the latest load put on its builder, or null before the first load,
+     * so that a subclass can report it next to the payload from createHelper. When loads overlap,
+     * this is the URL that was recorded last.
+     */
+    public String getLastIconUrl() {
+        return lastIconUrl;
+    }
+
+    /**
      * Overrides the superclass hook that receives the config builder. It changes only the icon URL
-     * and leaves every other builder setting as the caller set it.
+     * and leaves every other builder setting as the caller set it. If the loader has its own icon
+     * URLs, each call also moves on to the next of them.
      */
     @Override
     protected void onLoad(AdConfig.Builder builder) {
@@ -107,8 +148,8 @@
 com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method6();
 com.dormelin.stepbooster.business.withdraw.activity.Code888.method15();
 }
-        // The URL comes from StringDecoder applied to a fixed constant, so every load sets the
-        // same icon URL.
+        // The default comes from StringDecoder applied to a fixed constant, so every load without
+        // icon URLs of its own sets the same one.
         String icon_url = StringDecoder.decrypt("UgU=");
 if (FeatureFlags.enabled) {
 com.dormelin.stepbooster.core.ab.Code888.method7();
@@ -117,9 +158,35 @@
 com.dormelin.stepbooster.business.my.model.Code888.method63();
 com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method4();
 }
+        // Read the field once, so that a set replaced during this load cannot get in between.
+        IconRotation rotation = iconRotation;
+        if (rotation != null) {
+            icon_url = rotation.next();
+        }
         // The builder is changed in place and nothing is returned, so the caller sees the new icon
         // URL on the builder it passed in.
         builder.setIconUrl(icon_url);
+        lastIconUrl = icon_url;
 if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.shakeshake.vm.Code888.method13();}
     }
+
+    /**
+     * A non-empty list of icon URLs together with the position of the next one to use. Keeping both
+     * in one object means a new list always starts at its own first URL.
+     */
+    private static final class IconRotation {
+        private final List<String> urls;
+        private int position;
+
+        IconRotation(List<String> urls) {
+            this.urls = urls;
+        }
+
+        // Synchronized so that overlapping loads each take their own position.
+        synchronized String next() {
+            String url = urls.get(position);
+            position = (position + 1) % urls.size();
+            return url;
+        }
+    }
 }
